When an option's `command` has a type that `Parcel` cannot marshal, `writeToParcel` fails with an error that does not say which option was being written. Options travel in lists, so the culprit is hard to find. The failure should be an `IllegalArgumentException` that identifies the option by its content and setting type, gives the command's type and keeps the underlying error. Options that can be written today must produce the same parcel.

`command` is declared as `Any?`, so the compiler accepts any object there, and the first check of its type happens when `writeToParcel` hands it to `writeValue`. If `Parcel` refuses the value, its exception leaves `writeToParcel` untouched. `Parcel` knows only the value it was given and nothing about `content` or `cameraSettingType`. Options are collected in array lists elsewhere in the program, so one bad command among many gives an error that does not point to its owner.

The option itself has the missing information, so the write of `command` is where I add it. I catch the failure there and rethrow it with the option's content, its setting type and the class name of the command. An alternative is to check the type up front against a list of supported classes. That would duplicate rules that belong to `Parcel`, and it would miss a list whose own class is fine but which holds an unsupported element. Letting `Parcel` decide and adding context afterwards covers both cases. I only wrap the command, because the setting type, the check state, the text and the flag all have declared types that `Parcel` handles.

The exception type needs some care. What `Parcel` throws depends on the value and probably on the platform version, so I catch `RuntimeException` and always throw `IllegalArgumentException`. Code that catches `RuntimeException` still works, while code that catches a narrower platform exception for this case would have to be checked. The original exception stays as the cause. That matters for a collection, where my message gives the collection's class and the cause is what can describe the refused element. I leave the command's own text out of the message, since its `toString` could be long or could itself fail.

Take an option with content `4K`, setting type 1 and a plain `Any()` as command. At present the caller gets only `Parcel`'s complaint, which probably mentions a `java.lang.Object` and nothing else. With the new code the message is `Cannot write command of type java.lang.Object to parcel for option "4K" (cameraSettingType=1)`, with that complaint as its cause. If the command is the integer 7, `writeValue` receives 7 at the same point in the sequence as before, so the parcel content does not change. A null command is also written as before, because `writeValue` accepts null.

The comment on `command` only says that writing throws, so it should now state the exception type, what it names, and that elements of a collection count too. A test should write an option with an unsupported command and check the exception type, the content, setting type and class name in the message, and a non-null cause. A second test should use a list that contains an unsupported element. A third should write and read back options with an integer command and a null command, to pin down that the field order is intact.

@@ -15,8 +15,10 @@
     var isCheck: Boolean? = false
     var cameraSettingType : Int? = null
     /**
-     * The command is written with writeValue, so it must be a type that Parcel can marshal, or
-     * writing throws.
+     * The command is written with writeValue, so it must be a type that Parcel can marshal. If it
+     * is not, writeToParcel throws an IllegalArgumentException that names this option and the
+     * command's type. The elements of a collection must be marshallable too. The cause of the
+     * exception is the error that Parcel raised.
      */
     var command: Any? = null
     var canClick : Boolean = true
@@ -76,9 +78,24 @@
             writeInt(1)
             writeValue(cameraSettingType)
             writeString(content)
-            writeValue(command)
+            writeCommand(this)
             writeValue(isCheck)
             writeInt(if (canClick) 1 else 0)
+        }
+    }
+
+    // Parcel knows only the value it refuses, so a failure is rethrown with the option that holds
+    // the command. RuntimeException is caught because the exact type that Parcel throws depends on
+    // the value and the platform version.
+    private fun writeCommand(parcel: Parcel) {
+        try {
+            parcel.writeValue(command)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot write command of type ${command?.javaClass?.name} to parcel for option " +
+                    "\"$content\" (cameraSettingType=$cameraSettingType)",
+                e
+            )
         }
     }
 
